The tests for the configuration reader cover the happy path but leave several edge cases unpinned. Nothing checks that a comment line inside a section is skipped rather than read as an entry. Nothing checks that a macro stays within its own section and the globals instead of borrowing a value from another section. Input with no entries at all is never read. No test flushes twice, so nothing shows what the ".old" file holds afterwards. A removed section or key is also never read back as missing after a reload. Each of these should be covered so that a regression shows up in the tests.

The class under test reads key=value lines grouped under [section] headers. Entries before the first header are globals, and lines starting with ";" are comments. It expands ${name} macros by looking first in the entry's own section and then among the globals. The two existing tests cover a macro that resolves from the globals, a section value that wins over a global of the same name, an unknown macro left as written, empty values reading as null, and a single flush that leaves a ".old" file.

The gaps sit at the edges of those same rules. The only comment in the input is "; a comment", and it comes before any header, where it can only be mistaken for a global. Inside a section, a parser that mishandled comments would probably turn "; port=9" into an entry with the key "; port". That entry would inflate the count that getSection returns. No current assertion would notice.

I want the comment case inside the existing [db] section, because that test already counts db's entries. The written content becomes "[db]\n; port=9\nport=5432\n…". The comment is phrased to look like a real assignment on purpose. The count stays at 2, port and url. The comment above that assertion says "db has three lines", which stops being true once a fourth line is there. It has to say that both the comment and the empty entry are left out of the count. The url still comes out as "db.local:5432", so the macro assertions above it are unaffected.

Macro lookup has a rule nobody checks: the search covers the entry's own section and the globals, and no other section. I need a small Reader-based case for it, built from "v=g\n[x]\nv=1\nonly=2\nw=${v}\n[y]\nw=${v}\nz=${only}\n". In x, ${v} must give "1" from x itself. In y, ${v} must give "g" from the globals, not x's "1". ${only} exists only in x, so in y it must come back unchanged as "${only}". That follows from the documented rule that an unknown macro is left as written. A lookup that scanned all sections would return "2" there, and this case would catch it.

Invalid or degenerate input is the next gap. A Reader with only comment lines, or with nothing at all, should give a config with no sections. getGlobal on any name should return null, and so should get on a missing section. I use "; nothing but a comment\n;\n" for the first case. The bare ";" line is included because an empty comment is the kind of line a parser might trip over. An empty string is the second case. I only assert what the header comment and the existing tests already establish: missing things read as null, and sections() returns an array.

After the existing flush, the reloaded config is checked for the new user, the fallback url and the remaining sections. It never confirms that what was removed is actually gone. Two assertions close that: again.get("web", "root") must be null because [web] was removed, and again.get("db", "port") must be null because that key was removed. The url assertion already relies on the port being gone indirectly. Checking it directly separates "the key disappeared" from "the macro happened to resolve to the global".

The ".old" behaviour is only checked for a single flush. The header says the prior content goes to ".old". After two flushes, that has to mean the content the first flush wrote, not the original file. I want a new test that writes "[s]\nk=1\n", puts k=2 and flushes, records the file's lines, then puts k=3 and flushes again. The recorded lines must equal the lines of the ".old" file. Comparing against recorded lines keeps the test independent of how flush formats its output, which I do not want to pin here. Reading the ".old" file as a config must also give "2" for s/k, and the main file must give "3". An implementation that wrote ".old" only once, or always from the originally loaded content, would fail this test.

The recorded lines come back from Files.readAllLines as a List<String>, so java.util.List needs importing next to the existing Arrays import. Everything else the new cases call is already used in this file in the same way: the Reader and path constructors, get, getGlobal, getSection, sections, put and flush, plus the existing assertEquals and assertNull. No existing assertion is dropped or loosened. Among the old checks, only the db count comment and the input string change, and the count itself stays at 2.

One point still has to be checked when the new cases run: whether a second flush on the same instance rewrites the file as described. The header comment says flush keeps the prior content for a file, and it sets no limit of one flush. If a second flush does not behave that way, the new test will expose it, which is exactly what it is for.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,10 +45,34 @@
     }
 
     @Test
+    public void macroLooksOnlyInItsOwnSectionAndTheGlobals() throws Exception {
+        // y has no v of its own, so ${v} takes the global g and not x's 1; ${only} exists only in
+        // x and is therefore left as written in y.
+        CfgFile cfg = new CfgFile(new StringReader("v=g\n[x]\nv=1\nonly=2\nw=${v}\n"
+                + "[y]\nw=${v}\nz=${only}\n"));
+        assertEquals("1", cfg.get("x", "w"));
+        assertEquals("g", cfg.get("y", "w"));
+        assertEquals("${only}", cfg.get("y", "z"));
+    }
+
+    @Test
+    public void inputWithoutEntriesHasNoSectionsOrGlobals() throws Exception {
+        // Comment lines alone, including a bare ";", yield nothing.
+        CfgFile cfg = new CfgFile(new StringReader("; nothing but a comment\n;\n"));
+        assertEquals(0, cfg.sections().length);
+        assertNull(cfg.getGlobal("nothing"));
+        assertNull(cfg.get("s", "a"));
+        // An empty reader behaves the same.
+        CfgFile empty = new CfgFile(new StringReader(""));
+        assertEquals(0, empty.sections().length);
+        assertNull(empty.getGlobal("a"));
+    }
+
+    @Test
     public void readsEditsAndFlushesAFile() throws Exception {
         File file = tmp.newFile("app.cfg");
         FileWriter w = new FileWriter(file);
-        w.write("; a comment\nhost=db.local\nport=1\n[db]\nport=5432\nurl=${host}:${port}\nempty=\n"
+        w.write("; a comment\nhost=db.local\nport=1\n[db]\n; port=9\nport=5432\nurl=${host}:${port}\nempty=\n"
                 + "[web]\nroot=/srv/${host}\nkeep=${unknown}\n");
         w.close();
 
@@ -64,7 +89,8 @@
         String[] sections = cfg.sections();
         Arrays.sort(sections);
         assertArrayEquals(new String[] {"db", "web"}, sections);
-        // db has three lines, but the empty entry is not counted, so only port and url remain.
+        // db has four lines, but neither the comment nor the empty entry is counted, so only port
+        // and url remain.
         assertEquals(2, cfg.getSection("db").length);
 
         cfg.put("db", "user", "admin");
@@ -81,5 +107,29 @@
         assertEquals("admin", again.get("db", "user"));
         assertEquals("db.local:1", again.get("db", "url"));
         assertArrayEquals(new String[] {"db"}, again.sections());
+        // What was removed reads as missing after the reload.
+        assertNull(again.get("web", "root"));
+        assertNull(again.get("db", "port"));
+    }
+
+    @Test
+    public void secondFlushKeepsTheFirstFlushedContentAsOld() throws Exception {
+        File file = tmp.newFile("twice.cfg");
+        FileWriter w = new FileWriter(file);
+        w.write("[s]\nk=1\n");
+        w.close();
+
+        CfgFile cfg = new CfgFile(file.getPath());
+        cfg.put("s", "k", "2");
+        cfg.flush();
+        List<String> afterFirst = Files.readAllLines(file.toPath());
+        cfg.put("s", "k", "3");
+        cfg.flush();
+
+        // The ".old" file holds what the first flush wrote, not the original content.
+        File old = new File(file.getPath() + ".old");
+        assertEquals(afterFirst, Files.readAllLines(old.toPath()));
+        assertEquals("2", new CfgFile(old.getPath()).get("s", "k"));
+        assertEquals("3", new CfgFile(file.getPath()).get("s", "k"));
     }
 }
